ToggleElement always hands the node the constant false for the boolean setting that sits between shape and enabled, in create and again on every update. A caller that needs the node built with that setting turned on has no way to ask for it: even if something flips it on the node, the next update quietly resets it to false. The element should carry this setting like its other ones, so that it reaches the node at creation and on update and counts towards equality and hashing. Every existing six-argument construction must keep behaving and hashing exactly as it does now.

The element stores six settings and forwards them to ToggleNode, but the node's constructor and its updateNode method both take seven values plus checked. Two of those slots get constants: false in the third position and null in the fifth. The comment in create even points this out, saying the node gets false and null in two slots and that update passes the same constants. For the boolean slot this is a real gap. Nothing a caller does can make it anything but false, and because update calls updateNode with a literal false each time, any value the node held there would be overwritten on the next recomposition-style update.

The fix is to give the element a seventh stored setting, a boolean I will call nodeFlag, kept in slot order right after shape. The name says only what I know for certain from these lines: it is the node's boolean option next to shape, and it is passed straight through. The null slot stays a constant. I do not know its type from here, so widening it would be guesswork, and the request is only about the boolean.

Compatibility drives the constructor shape. Existing callers build the element with six arguments, and those calls must still compile and mean the same thing. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing false for the new setting. That reproduces today's behaviour bit for bit. The new constructor puts nodeFlag between shape and enabled, matching the order in which the node receives them. Both constructors have different arity, so overload resolution cannot become ambiguous, even though two booleans now sit near each other in the longer one.

I considered the alternative of making the field mutable and letting callers set it after construction, the way create sets checked on the node. That would break the element's value semantics: the element is compared and hashed to decide whether an update is needed, and all its fields are final for that reason. A constructor argument keeps it immutable.

In create, the local copy pattern the method already uses gets one more line, and false in the node constructor call becomes nodeFlag. The comment there changes to say the node only gets a constant null in one slot now, with nodeFlag forwarded like the other settings and checked still assigned afterwards. In update the literal false in the updateNode call becomes this.nodeFlag. I am not adding an invalidation for changes to this setting. The current logic invalidates only when checked differs, and the comment says the other settings go through updateNode on every update; nodeFlag simply joins that group, and whatever invalidation the node needs for it is probably handled inside updateNode just as it is for enabled or role.

Equality must include the new setting, otherwise two elements that differ only in nodeFlag would compare equal and an update that should push the new value might be skipped. The chain in equals gains this.nodeFlag == element.nodeFlag, placed between shape and enabled to keep the comparison order aligned with the field order.

hashCode is where compatibility is most delicate. It currently feeds the constant false into HashUtils.combine between shape and enabled. Replacing that constant with this.nodeFlag keeps the mixing structure exactly as is. For every element built through the six-argument constructor nodeFlag is false, so the argument to combine is the same false as before and the resulting hash is unchanged. Only elements that opt in with true get a different input at that step. The comment above that line, which talks about mixing in the constant false, has to say it mixes in nodeFlag instead. The header comment also mentions six stored settings in two places, so it becomes seven.

Two examples make the effect concrete. Take an element built as ToggleElement(true, source, shape, true, role, f) with the old constructor. Today create produces a node constructed with false in the third slot and checked set to true; after the change the same call delegates with nodeFlag false and produces exactly the same node, and its hashCode receives the same false in combine, so the value is identical. Now take ToggleElement(true, source, shape, true, true, role, f) with the new constructor. Today this cannot be written at all. After the change the node is constructed with true in the third slot, and comparing this element with the first one returns false at the nodeFlag check even though checked, source, shape, enabled, role and onToggle are all equal. Updating a node previously configured by the first element with the second one leaves checked untouched, so no invalidation fires from the checked branch, but updateNode now receives true for the setting instead of false.

Tests should pin down three things. First, the six-argument constructor yields nodeFlag false, equals an explicitly constructed seven-argument element with false, and has the same hash as before. Second, elements differing only in nodeFlag are unequal, and the node created from an element with true actually carries true in that setting. Third, update with an element whose nodeFlag is true pushes true into the node on every call, rather than resetting it to false as today. Since onToggle is still compared by identity, the tests must reuse the same callback instance across elements to isolate the nodeFlag difference.

@@ -1,6 +1,6 @@
 /*
- * Describes a toggleable control as a modifier element: create builds a ToggleNode from the six
- * stored settings, and update pushes them into an existing node. equals compares all six settings,
+ * Describes a toggleable control as a modifier element: create builds a ToggleNode from the seven
+ * stored settings, and update pushes them into an existing node. equals compares all seven settings,
  * and hashCode mixes them in the same order, so elements built from the same values match.
  */
 package unnamed;
@@ -11,14 +11,25 @@
     public final boolean checked;
     public final Repository interactionSource;
     public final ColorSet shape;
+    // Forwarded to the node's boolean setting between shape and enabled; false unless a caller opts in.
+    public final boolean nodeFlag;
     public final boolean enabled;
     public final Role role;
     public final ZeroArgFunction onToggle;
 
     public ToggleElement(boolean checked, Repository interactionSource, ColorSet shape, boolean enabled, Role role, ZeroArgFunction onToggle) {
+        this(checked, interactionSource, shape, false, enabled, role, onToggle);
+    }
+
+    /**
+     * Builds an element that also sets the node's boolean setting placed between shape and
+     * enabled. The six-argument constructor is the same as passing false here.
+     */
+    public ToggleElement(boolean checked, Repository interactionSource, ColorSet shape, boolean nodeFlag, boolean enabled, Role role, ZeroArgFunction onToggle) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.shape = shape;
+        this.nodeFlag = nodeFlag;
         this.enabled = enabled;
         this.role = role;
         this.onToggle = onToggle;
@@ -29,11 +40,12 @@
         ZeroArgFunction onToggle = this.onToggle;
         Repository interactionSource = this.interactionSource;
         ColorSet shape = this.shape;
+        boolean nodeFlag = this.nodeFlag;
         boolean enabled = this.enabled;
         Role role = this.role;
-        // The node gets false and null in two slots, the same constants update passes; checked is
-        // set afterwards because the constructor has no parameter for it.
-        ToggleNode v = new ToggleNode(interactionSource, shape, false, enabled, null, role, onToggle);
+        // The node gets null in one slot, the same constant update passes, and nodeFlag like the
+        // other settings; checked is set afterwards because the constructor has no parameter for it.
+        ToggleNode v = new ToggleNode(interactionSource, shape, nodeFlag, enabled, null, role, onToggle);
         v.checked = this.checked;
         return (ModifierNode)v;
     }
@@ -49,7 +61,7 @@
             v.checked = checked;
             Invalidator.invalidate(v);
         }
-        v.updateNode(this.interactionSource, this.shape, false, this.enabled, null, this.role, this.onToggle);
+        v.updateNode(this.interactionSource, this.shape, this.nodeFlag, this.enabled, null, this.role, this.onToggle);
     }
 
     @Override
@@ -61,7 +73,7 @@
                     ToggleElement element = (ToggleElement)other;
                     // onToggle is compared by identity, so a new lambda instance with the same
                     // body makes two elements unequal.
-                    if (this.checked == element.checked && Objects.equals(this.interactionSource, element.interactionSource) && Objects.equals(this.shape, element.shape) && this.enabled == element.enabled && Objects.equals(this.role, element.role) && this.onToggle == element.onToggle) {
+                    if (this.checked == element.checked && Objects.equals(this.interactionSource, element.interactionSource) && Objects.equals(this.shape, element.shape) && this.nodeFlag == element.nodeFlag && this.enabled == element.enabled && Objects.equals(this.role, element.role) && this.onToggle == element.onToggle) {
                         return true;
                     }
 
@@ -81,9 +93,9 @@
         Repository interactionSource = this.interactionSource;
         result = (result + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
         ColorSet shape = this.shape;
-        // Mixes in the constant false and then enabled through HashUtils.combine, each step with
-        // factor 31.
-        result = HashUtils.combine(HashUtils.combine((result + (shape != null ? shape.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+        // Mixes in nodeFlag and then enabled through HashUtils.combine, each step with factor 31;
+        // with nodeFlag false this gives the same value as the former constant false.
+        result = HashUtils.combine(HashUtils.combine((result + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.nodeFlag), 31, this.enabled);
         Role role = this.role;
         // Role adds the hash of its int value, not its object hash.
         result = (result + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
